Every time the charge screen opens, the first channel the server returns is preselected. A player who always pays with, say, WeChat has to open the channel popup and switch on every purchase, which is easy to miss, and then the wrong app opens. The screen should instead preselect the channel of the last order the server accepted for the same logged-in account. It should fall back to the first channel as today when nothing is remembered, the account differs, or that channel is not offered for this amount. Nothing has to be saved across app restarts.

Today the channel-list callback fills mChannelArray from the parsed goodsList. If the list is not empty, it always sets recordBean to mChannelArray.get(0), shows that entry's name and calls switchModel for the icon. The only other place that changes recordBean is the popup's item listener. So a choice made in the popup lasts only as long as the current activity. The next time the game opens the screen, the user is back on whatever the server lists first.

Take an example. The server returns two entries: first one with chargeType "1" and payType "a", then one with chargeType "82" and payType "b". The user switches to the second one, pays, and later opens the screen again. With the present lines recordBean is the chargeType "1" entry and the Alipay icon shows. If the user presses the button without looking, doGoodPay copies chargeType "1" into GDAppInfo and the order goes down the Alipay path. Nothing is wrong in the protocol. It is a usability gap in how the screen picks its default.

What I want to remember is the channel of an order the server actually accepted, not just the last popup selection. A selection the user abandons, or one that the server rejects with a negative result, should not become the new default. The natural point is the success branch inside doGoodPay's callback, where code >= 0 leads to doOrderData. At that moment the recordBean parameter of doGoodPay is exactly the channel the order was signed with, because doGoodPay wrote its chargeType and payType into GDAppInfo just before createCommonChargeOrder. The parameter is never reassigned and the anonymous callback already captures chargeType the same way, so capturing recordBean there is fine.

For storage I use private static fields on the activity: the account id, chargeType and payType of that order. The class already keeps state across instances statically (mTextCharge), and the task only asks for the default to survive while the process lives. Persisting it through SplashUI.mPreferencesHelper is tempting, because accountId is already read from there. But the only call I can rely on is getString, and I would have to guess at a writing method. A stored key would also be a new saved format, which is more than this needs. If the process dies, the screen simply falls back to the first channel, as it does now.

Matching is done on chargeType and payType together, compared as strings. chargeType alone is a category: switchModel's comment labels it the broad class of pay method. payType is what distinguishes them. If the remembered pair is not in the freshly loaded list, the helper returns channels.get(0). That covers a channel the server no longer offers for this amount, since FindBillChannel is called with chargeMoney and gameServerParam. The fallback keeps exactly today's behaviour, and the callback's existing non-empty check still guards the get(0).

The remembered channel is tied to accountId. Another account logging in on the same device inside the same process should not inherit someone else's payment habit. If accountId is null, which happens when no userId was saved, the stored account is null too. The lookup requires a non-null stored account that equals the current one, so nothing is ever preselected for a missing id, and that case stays exactly as it is today. Using equals on the stored value after the null check also avoids a null pointer when the current accountId is null but a previous one was not.

In the example above, under the new lines, the second open first finds that the stored account equals accountId. It then finds the entry with chargeType "82" and payType "b" in the list, so recordBean becomes that entry, its name shows, and switchModel sets the WeChat icon. The user can pay straight away. If the server next time returns only the chargeType "1" entry, the loop finds no match and the first entry is selected, just as before.

I considered remembering on every popup pick instead, inside onItemClick. That is simpler, but it would turn a mis-tap or an abandoned attempt into the default. It would also leave the initial automatic selection out of the loop. Tying it to an accepted order expresses "the last way I paid", which is what a user expects. Types 4 and 79 never reach doGoodPay because switchMethod stops them with a toast. So an unsupported channel can never become the remembered one, which is a nice side effect of choosing that point.

Besides the selection and the recording, two comments have to change. The class header says recordBean is set when the list loads or from the popup; it now needs to say which entry is preferred on load. The callback comment says the first channel is selected automatically, which is no longer unconditionally true. I also extend the comment in doGoodPay's success branch to say that an accepted order's channel is remembered, so the next reader knows the negative branch deliberately does not touch it.

Nothing a caller sees changes in signature. mTextCharge stays a public static TextView, and ChargeManager and ThirdPlatService keep re-enabling it the same way. The Intent extras are untouched, and the order request and its sign come from the same GDAppInfo fields as before. The new statics and the two helpers are private. The only observable difference is which channel shows up as selected when the list arrives. The pay button, the popup and the order flow are otherwise unchanged.

A test should pin down a few cases. With nothing remembered, the first loaded channel is selected. After an order with a non-negative result for a given chargeType and payType, a fresh screen for the same account selects that entry even when it is not first. A negative result leaves the previous default untouched. A different accountId, or a null one, falls back to the first entry. If the remembered pair is missing from the new list, the first entry is selected. Since the test reads view text by id, checking the channel name shown in the model-style text view after the callback runs is enough to observe the choice.

@@ -3,7 +3,8 @@
  * and lets the user pick one from a popup. Pressing charge creates a signed order through
  * ChargeManager and sends it to the server. The server's reply is then routed by chargeType to the
  * Alipay, WeChat, bank or test flow. The selected channel lives in recordBean, set when the list
- * loads or from the popup. The pay button mTextCharge is static so ChargeManager's Alipay handler
+ * loads (the channel of the account's last accepted order is preferred, else the first one) or
+ * from the popup. The pay button mTextCharge is static so ChargeManager's Alipay handler
  * can re-enable it. It is disabled while an order is being created and re-enabled on server
  * errors.
  */
@@ -76,6 +77,15 @@
 	 * set-up instance.
 	 */
 	public static TextView mTextCharge;
+
+	/**
+	 * Channel of the last order the server accepted in this process, together with the account
+	 * that placed it. Used to preselect the same channel the next time the screen opens; not
+	 * persisted, so a new process starts again with the first channel.
+	 */
+	private static String sLastAccountId;
+	private static String sLastChargeType;
+	private static String sLastPayType;
 
 	private TextView mTextGameName;// UI中游戏名称
 	
@@ -192,10 +202,11 @@
 					bean.name = jsonObject.getString("name");
 					mChannelArray.add(bean);
 				}
-				// The first channel is selected automatically, so the user can pay without opening
-				// the popup.
+				// A channel is selected automatically, so the user can pay without opening the
+				// popup: the one of this account's last accepted order when the list still offers
+				// it, otherwise the first one.
 				if(mChannelArray != null && mChannelArray.size()!= 0){
-					recordBean = mChannelArray.get(0);
+					recordBean = findPreferredChannel(mChannelArray);
 					mTextModelName.setText(recordBean.name);
 					switchModel(recordBean);
 				}
@@ -225,6 +236,33 @@
 		}
 		
 		return parame.toString();
+	}
+
+	/**
+	 * Returns the entry of channels whose chargeType and payType match the remembered channel of
+	 * the current account, or the first entry when nothing is remembered for this account or the
+	 * remembered channel is not in the list. channels must not be empty.
+	 */
+	private RecordBean findPreferredChannel(List<RecordBean> channels) {
+		if (sLastChargeType != null && sLastPayType != null && sLastAccountId != null
+				&& sLastAccountId.equals(accountId)) {
+			for (RecordBean bean : channels) {
+				if (sLastChargeType.equals(bean.chargeType)
+						&& sLastPayType.equals(bean.payType)) {
+					return bean;
+				}
+			}
+		}
+		return channels.get(0);
+	}
+
+	/**
+	 * Remembers the channel of an order the server accepted, for the account that placed it.
+	 */
+	private void rememberChannel(RecordBean bean) {
+		sLastAccountId = accountId;
+		sLastChargeType = bean.chargeType;
+		sLastPayType = bean.payType;
 	}
 	/**
 	 * Currently selected channel; switchMethod receives it from the pay button.
@@ -275,9 +313,11 @@
 
 							GDLog.log(result.toString());
 							int code = result.getInt("result");
-							// A non-negative result means the order was created; a negative one
-							// re-enables the button and shows the server message.
+							// A non-negative result means the order was created, and its channel
+							// is remembered as the next default; a negative one re-enables the
+							// button, shows the server message and keeps the previous default.
 							if (code >= 0) {
+								rememberChannel(recordBean);
 								doOrderData(result, chargeType);
 							} else {
 								mTextCharge.setEnabled(true);
